The statistics helpers take a collection of boxed numbers for variance, skewness and kurtosis, but only standard deviation also accepts a primitive double array. A check that keeps its delays in an array, or converts them to one as the standard-deviation path already encourages, has no way to get variance, skewness or kurtosis without boxing everything back into a collection. I would like all four statistics to accept a primitive array and give exactly the same numbers as the collection forms, so checks can choose either representation freely. Existing callers must see no change in their results.

Today the utility offers getVariance, getSkewness and getKurtosis only over a Collection of Number. Each one streams the collection, maps each element through doubleValue, computes the mean and then sums a power of the deviations. The only array entry point is getStandardDeviation(double[]), which repeats the mean and squared-deviation logic inline with java.util.Arrays streams instead of reusing anything. So the array story is half finished. One statistic works on arrays, the other three do not, and the squared-deviation sum is written twice.

The need comes straight from how checks hold their samples. One autoclicker check that asks for a deviation already turns its delay list into a double[] with mapToDouble(...).toArray() before calling in. A check that wants skewness or kurtosis on the same array would have to box it back into a List<Double>, which is wasteful and awkward for something that runs on every click.

I want array overloads of getVariance, getSkewness and getKurtosis that mirror the collection versions formula for formula. I do not want to reroute the collection methods through the array ones, even though that would remove some repetition. Converting a collection to an array first would change the order of floating-point operations only trivially, but the collection methods are what the thresholds in several checks were tuned against, and I would rather not touch them at all. Instead, getStandardDeviation(double[]) becomes the square root of the new getVariance(double[]). That is numerically identical to what it does now: the same mean, the same map over the same array in the same order, the same sum, so the autoclicker check that uses it gets the same value.

The new skewness and kurtosis divide by data.length where the collection forms divide by data.size(). They keep the same conventions, including the unnormalised variance that the class comment explains. Edge cases match as well. For an empty array, average().orElse(0.0) gives a mean of 0 and the variance is 0. Skewness then computes 0 divided by a length of 0, which is NaN, just as the collection form does for an empty collection. Kurtosis gives 0/0, also NaN. When all values are equal, both return NaN, as their existing comments already state. The new overloads get short javadoc pointing back to the collection methods so those semantics are not restated or contradicted. The class comment gets one more clause saying the samples may be either form.

Take the delays 50, 50, 50, 150. The mean is 75 and the deviations are -25, -25, -25 and 75. The squared deviations sum to 7500, which is the variance, so the standard deviation is about 86.60. The cubed deviations sum to 375000, and dividing by 4 gives 93750. The variance over the count is 1875, and 1875 to the power 1.5 is about 81190, so the skewness is about 1.155. The fourth powers sum to 32812500, and dividing by 7500 gives a kurtosis of 4375. Today only the collection methods can produce the last three numbers. With the overloads, passing new double[]{50, 50, 50, 150} produces the same three. getStandardDeviation on that array stays at about 86.60 before and after.

Overload resolution is safe. A double[] is not a Collection, and no caller passes anything that could match both. The one caller that casts a raw Collection still binds to the collection form. I keep the fully qualified java.util.Arrays references that the file already uses rather than adding an import, to stay in its style.

A test should feed identical samples as a List<Double> and as a double[] and assert that variance, standard deviation, skewness and kurtosis agree exactly, using the four-value example above. It should also cover the NaN results for an all-equal array and for an empty array.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Statistics over samples such as click delays. Variance is the sum of the squared deviations
+ * Statistics over samples such as click delays, given either as a collection of numbers or as a
+ * primitive double array; both forms give the same results. Variance is the sum of the squared deviations
  * from the mean, not divided by the count, so its scale grows with the sample; the callers'
  * thresholds are set for the sample sizes they use.
  */
@@ -31,9 +32,16 @@
         return Math.sqrt(getVariance(data));
     }
 
+    /**
+     * Same as {@link #getVariance(Collection)} for a primitive array, without boxing the samples.
+     */
+    public static double getVariance(double[] data) {
+        final double mean = java.util.Arrays.stream(data).average().orElse(0.0);
+        return java.util.Arrays.stream(data).map(value -> Math.pow(value - mean, 2)).sum();
+    }
+
     public static double getStandardDeviation(double[] data) {
-        final double mean = java.util.Arrays.stream(data).average().orElse(0.0);
-        return Math.sqrt(java.util.Arrays.stream(data).map(value -> Math.pow(value - mean, 2)).sum());
+        return Math.sqrt(getVariance(data));
     }
 
     /**
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Same as {@link #getSkewness(Collection)} for a primitive array. NaN when all values are equal
+     * or the array is empty.
+     */
+    public static double getSkewness(double[] data) {
+        final double mean = java.util.Arrays.stream(data).average().orElse(0.0);
+        final double third = java.util.Arrays.stream(data).map(value -> Math.pow(value - mean, 3)).sum() / data.length;
+        return third / Math.pow(getVariance(data) / data.length, 1.5);
+    }
+
+    /**
      * The sum of the fourth powers of the deviations over the sum of their squares: large when a
      * few values lie far from the rest, small for values spread evenly. NaN when all are equal.
      */
@@ -56,6 +74,15 @@
     }
 
     /**
+     * Same as {@link #getKurtosis(Collection)} for a primitive array. NaN when all values are equal
+     * or the array is empty.
+     */
+    public static double getKurtosis(double[] data) {
+        final double mean = java.util.Arrays.stream(data).average().orElse(0.0);
+        return java.util.Arrays.stream(data).map(value -> Math.pow(value - mean, 4)).sum() / getVariance(data);
+    }
+
+    /**
      * Values so small or large that Java prints them with an exponent, such as 1.0E-5.
      */
     public static boolean isScientificNotation(Number number) {
